The two selected-categories calls, for the current context and for next month, each spell out the same token refresh, endpoint path, segments header, timeout and response decoding. Keep those shared request rules in one place so the calls cannot drift apart, without changing either request.

Both getSelectedCategories and getSelectedCategoriesForNextMonth call userSegmentsProvider.refreshToken(), then run a GET on categories/public/v2/selected. Each sets x-user-segments if the value is non-empty, applies a timeout of 5000L and casts the body to BaseResponse<SelectedCategoriesDtoV2>. Only the query differs: the first delegates it to TargetNetworkParams, while the second sets its parameters inline. Anyone who changes the path, the header rule or the timeout must therefore do it twice, and nothing flags a forgotten copy.

I move the shared steps into a private suspend function, fetchSelectedCategories, which takes an HttpRequestBuilder.() -> Unit block for the query. A smaller extension in the manner of applySecretCategory could hold the header and the timeout, but the token refresh, the path and the cast would stay duplicated. Merging the two public methods behind a flag would be worse, because their inputs differ: one takes three booleans, the other a TC state and cacheIgnore.

Order matters a little. The token is still refreshed before the request is built, so a failing refresh still prevents the call. The helper runs configure() first and then sets the header and the timeout, which matches the present sequence in both methods. Inside the block, url is still the request's own URL builder, so TargetNetworkParams gets the same arguments. The lambda type needs an import of HttpRequestBuilder. The constructor stays as it is, so the dependency injection code that creates this class is unaffected.

Take a next-month call with cacheIgnore = true and segments "a,b". Before and after, it sends target_networks from state.tcLabel, month=future, cache_ignore=true and the header x-user-segments: a,b. With cacheIgnore = false and an empty segments string, both versions omit cache_ignore and the header. A test should pin down the path, the query and the presence or absence of the header for each method, probably with Ktor's mock engine.

@@ -12,6 +12,7 @@
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -40,23 +41,18 @@
         forceAllNetworks: Boolean,
         welcomeBonus: Boolean
     ): BaseResponse<SelectedCategoriesDtoV2> {
-        val userSegments = userSegmentsProvider.refreshToken()
-        return this.httpClient.get(this.baseUrlProvider().buildUrl("categories/public/v2/selected")) {
+        return fetchSelectedCategories {
             // TargetNetworkParams receives this API and the URL builder, passed twice, so every
             // query parameter for this call comes from it rather than from this method.
             TargetNetworkParams(this@SelectedCategoriesApiImplV2, forceAllNetworks, cacheIgnore, welcomeBonus).invoke(url, url)
-
-            if (userSegments.isNotEmpty()) header("x-user-segments", userSegments)
-            applyDefaultTimeout(5000L)
-        }.body() as BaseResponse<SelectedCategoriesDtoV2>
+        }
     }
 
     override suspend fun getSelectedCategoriesForNextMonth(
         state: TC,
         cacheIgnore: Boolean
     ): BaseResponse<SelectedCategoriesDtoV2> {
-        val userSegments = userSegmentsProvider.refreshToken()
-        return httpClient.get(baseUrlProvider().buildUrl("categories/public/v2/selected")) {
+        return fetchSelectedCategories {
             // The target network comes from the passed state's tcLabel, not from the injected
             // appState, and month is always the literal future.
             parameter("target_networks", state.tcLabel)
@@ -64,6 +60,16 @@
             url.applySecretCategory()
 
             if (cacheIgnore) parameter("cache_ignore", "true")
+        }
+    }
+
+    // Sends the request shared by both calls; configure only adds the query parameters.
+    private suspend fun fetchSelectedCategories(
+        configure: HttpRequestBuilder.() -> Unit
+    ): BaseResponse<SelectedCategoriesDtoV2> {
+        val userSegments = userSegmentsProvider.refreshToken()
+        return httpClient.get(baseUrlProvider().buildUrl("categories/public/v2/selected")) {
+            configure()
             if (userSegments.isNotEmpty()) header("x-user-segments", userSegments)
             applyDefaultTimeout(5000L)
         }.body() as BaseResponse<SelectedCategoriesDtoV2>
